When a macro GUI field is left with bad content, only the "required field" error is guarded against being reported twice. The number-format and range errors show their dialog on every exit event. A single exit can raise both an Enter action and a focus loss, and the error dialog itself can take focus away from the field. Either way the user can get the same error stacked two times over. Every validation error should appear exactly once per exit, with the same focus handling it has today. The range error keeps the typed value, as it does now.

Exit validation runs from two triggers. The same `validator` is registered as the action listener and as the focus listener, so both Enter and focus loss call `validate`. It checks three things in order, and each failure has its own inline reporting code. An empty required field shows `KEY_MACGUI_ERR_REQ_FIELD`, requests focus and restores `strDfltVal`. A non-integer in an int-only field shows `KEY_MACGUI_ERR_NUM_FMT_ERROR`, requests focus and restores the default. A value outside `minVal`..`maxVal` shows `KEY_MACGUI_ERR_RANGE_ERROR` followed by the bounds, then requests focus and leaves the text alone.

Only the first of these has protection against repeats. It compares the current time with `lastValidated` and returns early within 200 ms. That is the mechanism meant to stop one exit from reporting twice. The other two paths have no such check, so they can fire twice for one exit.

The path is concrete. `MacroScreensGUI.error` most likely opens a modal dialog. The field's focus loss caused by that dialog is then probably dispatched while the dialog is still open. At that moment the text has not been restored yet, because `setText(strDfltVal)` runs only after `error` returns. So the nested `validate` sees the same bad text and opens a second dialog over the first.

Take `txtTimeout`, which is built as an int-only, not required field with an empty default. The user types "1-2" and presses Enter. The digit filter lets that through, since it checks characters and not their position. The action runs `validate`, `Integer.parseInt("1-2")` throws, and the format error dialog opens. The focus loss from that dialog runs `validate` again on "1-2" and opens a second format error. Only after the second is dismissed is the text set back to "".

The range path has the same problem, and it is worse because it never restores the text. Suppose a field is built with the range constructor with min 1 and max 100, and the user enters "500". Every focus loss then reports the range error again, including the one caused by its own dialog.

The timestamp check is also weaker than its comment claims. `lastValidated` is recorded before the dialog opens, so the 200 ms window is measured from the start of the report. If the user spends two seconds reading the message, a focus event that arrives just after the dialog closes is already outside the window. It would then report again.

My plan is to move all three reports into one helper inside `ExitValidator`. The helper takes the field, the message and a flag saying whether to restore the default text. It skips the report entirely in two cases: while another report is in progress, tracked by a new private `bReporting` flag, or within 200 ms of the last one. Otherwise it sets `bReporting`, shows the error, then clears the flag and stamps `lastValidated` in a `finally` block, so the window starts when the report ends. After that it requests focus and, if asked, restores `strDfltVal`. The required and format paths pass true and the range path passes false. That keeps today's difference in what happens to the text.

I considered a simpler fix: copy the existing timestamp check into the other two branches. That only covers the Enter-then-focus-loss case if the second event happens to arrive within 200 ms of the first report starting. It does nothing for the nested focus loss that arrives while a modal dialog is open for longer than that. The reentrancy flag is what covers that case. Putting the check in one place also means the three paths cannot drift apart again.

I also considered ignoring temporary focus loss in `focusLost`. That would change when listeners are notified, for example when the user switches windows, and that is not what this change is about. Validation should still run on every exit; only the reporting is deduplicated.

A few edge cases need thought. When a report is suppressed, the helper does not restore the text either. That matches the current required path, which returns before `setText`. It is harmless, because the first report already did or will do the restore once its dialog closes. A nested `validate` that runs while the dialog is open still sees the bad text, but it is now silent.

The shared window has a consequence. A required error followed within 200 ms by a format or range error from the same field is also suppressed. That can only happen if the default text itself is invalid, and an immediate second popup would not help in that case anyway. If `MacroScreensGUI.error` throws, the `finally` still clears `bReporting` and the exception propagates as it does today. The field name `lastValidated` stays unchanged because it is protected. Its comment and the class comment need updating to say the guard now covers every error kind and is measured from the end of the report. In the range branch the `szmsg` construction stays as is, so the message text does not change. Only the reporting call changes.

Under the new code, the "1-2" example gives one format error dialog. The nested focus loss during the dialog returns immediately because `bReporting` is true. Then the text becomes "" and focus comes back. Any exit event within 200 ms after the dialog closes now finds valid empty text, passes the 0/0 range skip and notifies the listeners normally. The "500" example gives one range error, the field keeps "500" and focus returns to it.

A test should pin several things down. First, a nested `validate` during an open error, simulated by calling it again from inside the error display, produces no second report for the format and the range cases. Second, two exits more than 200 ms after the previous report has finished each report an error. Third, the required and format errors restore the default while the range error leaves the text as typed.

@@ -14,6 +14,8 @@
  * When the field is exited (with Enter or on focus loss) its content is
  * validated. If it is valid, the registered MacroGUIUpdateListeners are
  * notified; otherwise an error is shown and the field grabs focus back.
+ * A single exit reports at most one error, even when it raises both an
+ * action and a focus loss, or when focus moves while the error is shown.
  * Integer-only input and range checking for integers are optional.
  */
 
@@ -35,9 +37,17 @@
     protected NCoDMsgLoader nls;       // used for getting strings
 
     /**
-     * Starts at -1 so the first required-field error is never suppressed.
+     * Time at which the last validation error report finished, shared by the
+     * required, number format and range errors. Starts at -1 so the first
+     * error is never suppressed.
      */
     protected long lastValidated = -1;
+
+    /**
+     * True while a validation error is being shown, so an exit raised by the
+     * error itself does not report a second error on top of it.
+     */
+    private boolean bReporting = false;
 
     // ------------------------------------------------------------------------
     public boolean isIntOnly()
@@ -215,6 +225,35 @@
         } // end focusLost
 
         // ********************************************************************
+        // Shows one validation error and takes focus back, restoring the
+        // default text if asked. The report is skipped while another error
+        // is being shown, and within 200 ms after the last one finished, so
+        // a single exit that raises both an action and a focus loss, or a
+        // focus loss caused by the error itself, reports only once.
+        // ********************************************************************
+        private void reportError(RestrictedHPasswordField tf, String msg,
+            boolean bRestore)
+        {
+            if (bReporting
+                || (System.currentTimeMillis() - lastValidated) < 200)
+                return; // ignore repeated validation
+            bReporting = true;
+            try
+            {
+                MacroScreensGUI.error(nls.get("KEY_ERROR"), msg);
+            } finally
+            {
+                bReporting = false;
+                // The window starts when the report ends, not when it starts,
+                // so a focus event delivered right after it closes is ignored.
+                lastValidated = System.currentTimeMillis();
+            }
+            tf.requestFocus();        // Transfer focus to this field
+            if (bRestore)
+                tf.setText(strDfltVal);   // Restore default value to this field.
+        } // end reportError
+
+        // ********************************************************************
         // Checks required, integer format and range; notifies the listeners
         // when the content is valid.
         // ********************************************************************
@@ -224,20 +263,7 @@
             // Empty required field: report it, take focus back and restore the default text.
             if (bReq == true && tf.getText().length() == 0)
             {
-                long now = System.currentTimeMillis();
-                // A second exit within 200 ms of the last report is ignored, so the error shows
-                // once for a single exit that raises both an action and a focus loss.
-                if ((now - lastValidated) < 200)
-                    return; // ignore repeated validation within 200 ms
-                lastValidated = now;
-
-                MacroScreensGUI.error(nls.get("KEY_ERROR"),
-                    nls.get("KEY_MACGUI_ERR_REQ_FIELD"));
-                tf.requestFocus();
-
-                // Restore default value to this field.
-                tf.setText(strDfltVal);
-
+                reportError(tf, nls.get("KEY_MACGUI_ERR_REQ_FIELD"), true);
                 return;
             }
             try
@@ -251,14 +277,8 @@
                 }
             } catch (NumberFormatException e)
             {
-                MacroScreensGUI.error(nls.get("KEY_ERROR"),
-                    nls.get("KEY_MACGUI_ERR_NUM_FMT_ERROR"));
-
-                tf.requestFocus();        // Transfer focus to this field
-
-                // Restore default value to this field.
-                tf.setText(strDfltVal);
-
+                // Report it, take focus back and restore the default text.
+                reportError(tf, nls.get("KEY_MACGUI_ERR_NUM_FMT_ERROR"), true);
                 return;
             }
             // && binds tighter than ||, so 0/0 skips the range check. Otherwise empty text fails
@@ -275,8 +295,8 @@
             szmsg += ",";
             szmsg += Integer.toString(maxVal);
 
-            MacroScreensGUI.error(nls.get("KEY_ERROR"), szmsg);
-            tf.requestFocus();
+            // The typed value is kept so the user can correct it.
+            reportError(tf, szmsg, false);
         } // end validate
     } // end ExitValidator
 
